The list adapter decides what to do from an integer kind that is tested again in every override, so the count, the holder creation and the binding of one kind of list sit in separate branches far apart, and each branch repeats its own unchecked casts. Adding a kind or checking an existing one means reading the whole class. Everything that belongs to one kind should be in one place, chosen once when the adapter is built. Constructors, the public fields, item counts, view types, holders, click codes, payload handling and recycling behavior must all stay as they are.

The adapter serves six lists from one class. A private primary constructor stores kind, items and source, and the last two are typed Any?. Every override then starts with a when on kind and casts one or both of those fields back to whatever the matching constructor put there. The header comment states the consequence itself: a new kind needs a branch in every method.

The cause is that the decision is made once, in the constructor, but only the number is remembered. Kind 5 shows how awkward that gets. Its listener is in items and its list is in source, so getItemCount reads source, onCreateViewHolder reads items as a click lambda, and onBindViewHolder reads source again. Those three facts belong together, yet they sit in three different when expressions, each time under else. Someone who gets one of them wrong sees a ClassCastException only when that list is displayed.

Kind 1 has the opposite problem. Outside getItemCount, its branches all say the same thing, which is to cast source to AdapterDelegatesManager<List<Any>> and call the method of the same name. That cast is repeated in eight overrides, and the cast of items to AsyncListDiffer<Any> is repeated wherever the current list is needed. The three lifecycle overrides even carry the same comment about the manager failing fast.

I want one object per kind that owns the casts and the behavior, picked by a single when while the adapter is constructed. A private abstract class Rows describes what a kind has to provide, namely count, create and bind, and gives defaults for what most kinds leave alone. Each override of the adapter becomes one call on rows. If a new subclass leaves out count, create or bind, the compiler rejects it.

I considered only naming the numbers with constants and moving the bind branches into private functions. That would read better, but the parallel when expressions would remain, and so would the need to keep them in step. Splitting the class into six separate adapters would be cleaner still, but it would change the type that screens construct. The address search screen builds one from a GeoDelegate, the cards screen from an AdapterHost, and the recommended items view from an ItemClickCallback and a Byte, so the constructors have to stay.

The fields kind, items and source also stay exactly as declared. They are public JvmFields and items is a var, so other code probably assigns a new list to it directly. This decides one important detail: no Rows subclass may keep its own copy of items. Each one reads the field on every call, as the present branches do, so a list assigned later is picked up by the next count or bind.

Construction order gives a second reason for that. For kind 1 the primary constructor receives null for items, and the AsyncListDiffer is stored only in the body of the secondary constructor. The rows property is initialized before that body runs. If DelegatedRows cast items to a differ in an initializer, creating the adapter would fail on the null. Its current property is therefore a getter. The manager is different, because source is a val that is already assigned when rows is initialized, so DelegatedRows can cast it once and keep it.

The defaults in Rows have to match what the overrides inherit today. The existing comments say that the base view type is 0, and that the base payload bind ignores payloads and calls the two-argument bind. They also say that the base onFailedToRecycleView returns false. So viewType returns 0, the payload form of bind calls the plain bind, failedToRecycle returns false, and recycled, attached and detached do nothing, like the empty else branches now. DelegatedRows overrides every one of them and passes the call to the manager.

Take a kind 5 adapter built from a list of three regions and a click lambda. At present getItemCount falls to the else branch and returns the size of source, which is 3, and onCreateViewHolder passes items to RegionViewHolder. With the new structure the constructor picks RegionRows, whose count also returns 3 from source and whose create passes the same lambda from items. Both facts now stand a few lines apart, next to the bind code that reads source.

For the payload path, take a kind 2 adapter that is asked to bind position 1 with a payload list holding one element. Now the call goes to super, which ignores the payload and calls the two-argument bind, and that binds item 1 as a GeoCodeResponse. Afterwards it goes to the default payload bind in Rows, which calls GeoRows.bind for position 1 and binds the same item. For kind 1 the same call still reaches the manager with the differ's current list, the position, the holder and the payloads.

The bodies that fill the views need no changes. They already sit at the depth they would have inside a bind method of a member class, so I can put the class boundaries around them where they stand. That places the Rows classes between the two onBindViewHolder overrides, which is a slightly unusual order. I accept it because the code that sets texts, icons and click listeners keeps its exact lines, and a reviewer only has to check the wiring. Inside each apply block, this is still the holder, so DispatchClickListener gets the same holder, code and item as before.

The ArrayList casts for kinds 0 and 4 deserve a remark. It is tempting to loosen them to List while moving them, but that would change what happens when another list type is assigned to items. That is a separate decision, so CardRows and SearchRows keep the strict cast. The constructor comment that names getItemCount and onBindViewHolder as the place of those casts has to name the two classes instead. The header comment must say what a new kind requires now, and the comment on the payload override must point to the default in Rows.

A test should build each kind through its public constructor and check the count, including an empty list for kinds 0, 2, 3 and 4. It should assign a new list to items on an existing kind 2 adapter and expect the new size, because that fails if a list is ever captured. Building the kind 1 adapter and asking for its count before any list is submitted should give 0, which covers the construction order. View type 0 for a plain kind, and false from onFailedToRecycleView for it, complete the defaults.

The remaining risk is small. Nothing in the base adapter should call an override while it is being constructed, and neither the differ nor its callback should ask for a count at that moment. The present code already depends on the second point, since items is still null while the differ is being created. Beyond that, callers get the same results from the same constructors, and the only cost is one extra small object per adapter.

@@ -1,11 +1,11 @@
 /*
  * Serves six kinds of RecyclerView list from one class: each constructor fixes kind and fills
- * items and source, and every override switches on kind to cast those two fields back to the types
+ * items and source, and kind picks the Rows subclass that casts those two fields back to the types
  * that constructor stored. Kind 1 hands all of its work to an adapter-delegates manager, which
  * reads the current list of an AsyncListDiffer. The other kinds count, create and bind holders
  * directly, and attach a DispatchClickListener that carries the holder, a numeric code and the
  * bound item. The casts hold only while kind matches the constructor used, so a new kind needs a
- * branch in every method.
+ * constructor, a Rows subclass and an entry in the when that fills rows.
  */
 package app.dispatch
 
@@ -46,13 +46,24 @@
     @JvmField val source: Any?,
 ) : Adapter<ViewHolder>() {
 
+    // Every override hands over to this object. It must read items again on each call: a new list
+    // may be assigned there, and the kind-1 constructor fills items only after this line has run.
+    private val rows: Rows = when (kind) {
+        0 -> CardRows()
+        1 -> DelegatedRows()
+        2 -> GeoRows()
+        3 -> OrderRows()
+        4 -> SearchRows()
+        else -> RegionRows()
+    }
+
     /**
      * Kinds 3 and 2 start with an immutable empty list, so their rows can change only by assigning
      * a new list to items.
      */
     constructor(listener: MenuGroupListener) : this(3, emptyList<Any>(), listener)
     /**
-     * Kinds 4 and 0 start with an ArrayList, and getItemCount and onBindViewHolder cast items back
+     * Kinds 4 and 0 start with an ArrayList, and SearchRows and CardRows cast items back
      * to ArrayList for them, so putting another List type in items breaks those kinds.
      */
     constructor(listener: DialogsListener) : this(4, ArrayList<ItemSearchQuery>(), listener)
@@ -78,56 +89,86 @@
      * For kind 1 the count comes from the differ's current list, which still shows the old list
      * until a submitted list's diff finishes.
      */
-    override fun getItemCount() = when (kind) {
-        0 -> (items as ArrayList<*>).size
-        1 -> (items as AsyncListDiffer<Any>).currentList.size
-        2 -> (items as List<*>).size
-        3 -> (items as List<*>).size
-        4 -> (items as ArrayList<*>).size
-        else -> (source as List<*>).size
-    }
+    override fun getItemCount() = rows.count()
 
     /**
      * Every kind but 1 gets the base value 0, so its rows share one view type and one holder pool.
      */
-    override fun getItemViewType(position: Int): Int = when (kind) {
-        // the only registered delegate accepts every item
-        1 -> (source as AdapterDelegatesManager<List<Any>>).getItemViewType((items as AsyncListDiffer<Any>).currentList, position)
-        else -> super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int = rows.viewType(position)
 
     /**
      * viewType matters only for kind 1, where the manager picks the delegate registered under it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (kind) {
-        0 -> CardViewHolder(parent, source as AdapterHost)
-        1 -> {
-            (source as AdapterDelegatesManager<List<Any>>).onCreateViewHolder(parent, viewType)
-        }
-        2 -> GeoViewHolder(parent, source as GeoDelegate)
-        3 -> OrderViewHolder(parent, source as MenuGroupListener)
-        4 -> SearchViewHolder(parent, source as DialogsListener)
-        else -> {
-            // For kind 5, items holds the region click lambda, and each holder receives it.
-            @Suppress("UNCHECKED_CAST")
-            RegionViewHolder(parent, items as (Region) -> Unit)
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = rows.create(parent, viewType)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (kind) {
+        rows.bind(holder, position)
+    }
+
+    /**
+     * What one kind of list does. Each subclass holds all the casts for its kind; the open members
+     * repeat the base adapter's behavior for kinds that have nothing of their own to do there.
+     */
+    private abstract class Rows {
+        abstract fun count(): Int
+        open fun viewType(position: Int): Int = 0
+        abstract fun create(parent: ViewGroup, viewType: Int): ViewHolder
+        abstract fun bind(holder: ViewHolder, position: Int)
+        open fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) { bind(holder, position) }
+        open fun recycled(holder: ViewHolder) {}
+        open fun attached(holder: ViewHolder) {}
+        open fun detached(holder: ViewHolder) {}
+        open fun failedToRecycle(holder: ViewHolder): Boolean = false
+    }
+
+    private inner class CardRows : Rows() {
+        override fun count() = (items as ArrayList<*>).size
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = CardViewHolder(parent, source as AdapterHost)
+
+        override fun bind(holder: ViewHolder, position: Int) {
             // The icon shows whether the card is selected, and the click listener goes on the
             // primary view only.
-            0 -> (holder as CardViewHolder).apply {
+            (holder as CardViewHolder).apply {
                 val item = (items as ArrayList<*>)[position] as CardItem
                 (binding.secondaryView as AppCompatTextView).text = item.title
                 (binding.iconView as AppCompatImageView).setImageResource(if (item.selected) R.drawable.ic_checkout_check else R.drawable.ic_sbp)
                 (binding.primaryView as AppCompatImageView).setOnClickListener(DispatchClickListener(this, 0, item))
             }
-            // The manager looks up the delegate for this holder's view type and binds the item at
-            // position in the differ's list.
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onBindViewHolder((items as AsyncListDiffer<Any>).currentList, position, holder)
-            2 -> (holder as GeoViewHolder).apply {
+        }
+    }
+
+    /** Hands every call to the delegates manager, along with the list the differ shows now. */
+    @Suppress("UNCHECKED_CAST")
+    private inner class DelegatedRows : Rows() {
+        private val manager = source as AdapterDelegatesManager<List<Any>>
+        // A getter, because items is still null while this object is created.
+        private val current: List<Any> get() = (items as AsyncListDiffer<Any>).currentList
+
+        override fun count() = current.size
+        // the only registered delegate accepts every item
+        override fun viewType(position: Int): Int = manager.getItemViewType(current, position)
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = manager.onCreateViewHolder(parent, viewType)
+
+        // The manager looks up the delegate for this holder's view type and binds the item at
+        // position in the differ's list.
+        override fun bind(holder: ViewHolder, position: Int) { manager.onBindViewHolder(current, position, holder) }
+        override fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            manager.onBindViewHolder(current, position, holder, payloads)
+        }
+
+        // The manager fails fast when the holder's view type has no delegate.
+        override fun recycled(holder: ViewHolder) { manager.onViewRecycled(holder) }
+        override fun attached(holder: ViewHolder) { manager.onViewAttachedToWindow(holder) }
+        override fun detached(holder: ViewHolder) { manager.onViewDetachedFromWindow(holder) }
+        override fun failedToRecycle(holder: ViewHolder): Boolean = manager.onFailedToRecycleView(holder)
+    }
+
+    private inner class GeoRows : Rows() {
+        override fun count() = (items as List<*>).size
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = GeoViewHolder(parent, source as GeoDelegate)
+
+        override fun bind(holder: ViewHolder, position: Int) {
+            (holder as GeoViewHolder).apply {
                 // The detail line joins street and building, so street "Main" and building "5"
                 // show as "Main, 5".
                 val item = (items as List<*>)[position] as GeoCodeResponse
@@ -135,7 +176,15 @@
                 (binding.tDetail as TextView).text = "${item.street}, ${item.building}"
                 itemView.setOnClickListener(DispatchClickListener(this, 4, item))
             }
-            3 -> (holder as OrderViewHolder).apply {
+        }
+    }
+
+    private inner class OrderRows : Rows() {
+        override fun count() = (items as List<*>).size
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = OrderViewHolder(parent, source as MenuGroupListener)
+
+        override fun bind(holder: ViewHolder, position: Int) {
+            (holder as OrderViewHolder).apply {
                 val item = (items as List<*>)[position] as ActiveOrder
                 (binding.primaryView as AppCompatTextView).text = PriceFormatter.format(holder.itemView.context, item)
                 // This when has no else branch, so adding an OrderState value stops it compiling
@@ -170,13 +219,31 @@
                 // Clicks go to the card background view rather than the whole row.
                 card.setOnClickListener(DispatchClickListener(this, 15, item))
             }
-            4 -> (holder as SearchViewHolder).apply {
+        }
+    }
+
+    private inner class SearchRows : Rows() {
+        override fun count() = (items as ArrayList<*>).size
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = SearchViewHolder(parent, source as DialogsListener)
+
+        override fun bind(holder: ViewHolder, position: Int) {
+            (holder as SearchViewHolder).apply {
                 val item = (items as ArrayList<*>)[position] as ItemSearchQuery
                 // The text view is found by id on every bind.
                 itemView.findViewById<TextView>(R.id.query).text = item.query
                 itemView.setOnClickListener(DispatchClickListener(this, 17, item))
             }
-            else -> (holder as RegionViewHolder).apply {
+        }
+    }
+
+    private inner class RegionRows : Rows() {
+        override fun count() = (source as List<*>).size
+        // For kind 5, items holds the region click lambda, and each holder receives it.
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parent: ViewGroup, viewType: Int): ViewHolder = RegionViewHolder(parent, items as (Region) -> Unit)
+
+        override fun bind(holder: ViewHolder, position: Int) {
+            (holder as RegionViewHolder).apply {
                 // Kind 5 keeps its list in source, as its constructor stored it.
                 val item = (source as List<*>)[position] as Region
                 itemView.findViewById<TextView>(R.id.regionName).text = item.name
@@ -186,41 +253,26 @@
     }
 
     /**
-     * Other kinds fall back to the base version, which ignores payloads and calls the two-argument
+     * Every kind but 1 keeps the default in Rows, which ignores payloads and calls the two-argument
      * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (kind) {
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onBindViewHolder((items as AsyncListDiffer<Any>).currentList, position, holder, payloads)
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        rows.bind(holder, position, payloads)
     }
 
     /**
      * Only kind 1 forwards holder lifecycle events to its delegates; the other kinds ignore them.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        when (kind) {
-            // The manager fails fast when the holder's view type has no delegate.
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onViewRecycled(holder)
-            else -> {}
-        }
+        rows.recycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        when (kind) {
-            // The manager fails fast when the holder's view type has no delegate.
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onViewAttachedToWindow(holder)
-            else -> {}
-        }
+        rows.attached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        when (kind) {
-            // The manager fails fast when the holder's view type has no delegate.
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onViewDetachedFromWindow(holder)
-            else -> {}
-        }
+        rows.detached(holder)
     }
 
     /**
@@ -228,10 +280,7 @@
      * transient state may still be recycled.
      */
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        return when (kind) {
-            1 -> (source as AdapterDelegatesManager<List<Any>>).onFailedToRecycleView(holder)
-            else -> super.onFailedToRecycleView(holder)
-        }
+        return rows.failedToRecycle(holder)
     }
 
     /** The cards screen's row actions (kind 0). */
